After login, the game has no way to ask the SDK who is signed in. The user id and session details arrive only once, in the login callback, so any later screen that needs them has to keep its own copy. Callers should be able to query the current session at any time, with a clear failure when nobody is logged in or after logout.

The login success hook copies userid, gtoken and docurl out of the parsed login map into private fields. The appId, areaId and groupId passed to login are stored alongside them. None of these values can be read back. The only place a caller ever sees userid is the map handed to the login callback. A game that needs the player id later, for its own saves, analytics or display, has to capture it at that moment and keep it somewhere. That duplicates session state the singleton already holds, and the copy can go stale when logout clears the fields. Since getInstance always returns the same object, this one object is the natural place to answer "who is logged in".

I plan to add a public query next to logout that reports through the usual GameSDKCallback shape: code, message and a string map. It makes no network call, just like logout and initialize. For the logged-in check I use gtoken, the same test the order and award calls apply. Both gtoken and docurl come from the same login reply, and logout nulls both, so either would work. I considered returning the values through plain getters instead, but every other entry point reports through the callback with ErrorCode values. Following that keeps the public surface uniform and gives a natural ERROR_FAILED path. I leave gtoken and docurl out of the map. Callers never need them, because the SDK attaches them itself.

The map holds userid, appId, areaId and groupId. groupId needs care: logout does not clear it. Reporting it unconditionally could suggest a session that no longer exists. Because the whole map is only built after the gtoken check passes, a stale groupId is never reported. The not-logged-in branch reuses the exact message string the other calls use and passes a null map, matching their guards. The method is not declared on GameSDKInterface, so it carries no @Override. The interface probably has to gain it separately if callers reach the SDK through that type. The field comment describing the three login fields gets a sentence saying userid can now be read back, so it stays accurate.

Take a login with appid "app1", areaId "1" and groupId "0" that succeeds. Today, a later request for the user id has no answer short of the caller's own copy. With the new query, the callback receives ERROR_OK with userid set to whatever the server returned, appId "app1", areaId "1" and groupId "0". After logout, the same query returns ERROR_FAILED, "user not login,please login before any operation" and a null map, even though groupId is still "0" internally.

A test should pin three states. Before any login, the query fails with a null map. After a successful login it returns ERROR_OK and the server's userid. After logout it fails again, with no groupId leaking through. Nothing existing changes: login, logout and the request methods keep their results, and the callers' current calls compile and behave as before.

@@ -55,6 +55,7 @@
     /**
      * These three are filled from the login reply. docurl is the cloud-save address and is the
      * login check for the save calls; gtoken is the login check for the order and award calls.
+     * getLoginInfo hands userid back to the caller, together with appId, areaId and groupId.
      */
     private String userid;
     private String gtoken;
@@ -200,6 +201,29 @@
         Log.info(TAG,"logout success ");
     }
 
+    /**
+     * Reports the current session without any network call. After a successful login, and until
+     * logout, the map holds userid, appId, areaId and groupId with ERROR_OK; otherwise it reports
+     * ERROR_FAILED with a null map. gtoken and docurl are never handed out.
+     */
+    public void getLoginInfo(final GameSDKCallback callback) {
+        Log.info(TAG,"getLoginInfo start");
+        // Same login check as the order and award calls; groupId survives logout, so the map is
+        // only built once a session is known to exist.
+        if (gtoken == null||gtoken.equals("")) {
+            callback.callback(ErrorCode.ERROR_FAILED, "user not login,please login before any operation", null);
+            Log.info(TAG,"getLoginInfo -> user not login,please login before any operation");
+            return;
+        }
+        Map<String, String> map = new HashMap<String,String>();
+        map.put("userid", userid);
+        map.put("appId", appId);
+        map.put("areaId", areaId);
+        map.put("groupId", groupId);
+        callback.callback(ErrorCode.ERROR_OK, "user is login", map);
+        Log.info(TAG,"getLoginInfo success userid->"+userid);
+    }
+
     @Override
     public void downloadSavedata(Context context, final GameSDKCallback callback) {
         Log.info(TAG,"downloadSavedata start ");
